When a cashier taps an order in the recall list, the card does not change while the order loads. The other cards silently stop reacting, and a failure produces one shared message that does not say which order it concerns. On a slow device this looks like a missed tap.

The tapped card should show that its order is being opened. If that fails, the card should say so and invite another tap, unless it is greyed out. Only one order may be opening at a time, even when two taps arrive almost together. The existing error message must stay as it is.

The click handler has one piece of state for a running open, the shared `busy` flag. It sets `busy` to true, launches a coroutine that calls `openForEdit` on `Dispatchers.IO`, and resets `busy` once the result is handled. The composable reads that flag only in `clickEnabled`, so while an order loads every card stops accepting clicks and none of them looks different. The `cardBg` colour depends on `viewOnly` alone, which means the tapped card keeps the same white background as its neighbours.

The failure path has a similar gap. `onFailure` writes "Could not open: " plus the exception message into the shared `error` state, and that text carries no order id or other hint of the card it belongs to. What is missing is state that belongs to one card, so I want each card to remember how far its own last tap has got: nothing going on, opening, or failed. A small private enum covers those three cases, and two separate booleans would allow a combination that makes no sense.

I considered making `busy` carry the id of the order being opened. It arrives from outside as a `MutableState<Boolean>`, though, and other code probably reads it as a plain flag, so changing its type would spread well beyond the card. Putting the order into the `error` text would also alter a message that has to stay as it is. State remembered inside the composable touches neither of them: `error` keeps explaining why the open failed, and the card shows which order it was.

The key for that state matters. The present handler is remembered on `o`, the JSON object itself, and a reloaded list probably contains new objects for the same orders. Keyed on `o`, the marker would disappear if such a reload happened during an open. I therefore read the id once into `orderId` and key the marker on that. When another order moves into the same list position, the id changes and the card starts idle. The handler only needs the id from `o`, so its own keys become `orderId` and the marker in place of `o`.

Take an order with id "A17" whose open succeeds. Today a tap sets `busy` to true, the card looks unchanged, then `open` receives the loaded order and `busy` returns to false. With the new handler the same tap also sets the marker to `OPENING`, so a progress bar and "Opening order…" appear below the ticket. When the result arrives the marker returns to `IDLE`, `open` receives the order, and `busy` is cleared as it is now.

Now suppose `openForEdit` throws an exception with the message "locked". Today `error` becomes "Could not open: locked" and the card itself shows nothing. Afterwards `error` gets exactly the same text, while the card for "A17" also shows "Could not open this order. Tap to try again." The next tap moves the marker from `FAILED` back to `OPENING`, so the old failure text is gone while the retry runs.

There is a small window that the marker would make visible. `clickEnabled` only takes effect when the cards are recomposed, so two taps on different cards in quick succession can both reach their handlers. Today both would launch an open, and whichever finished first would clear `busy` while the other was still running. With markers, two cards would both claim to be opening. The handler therefore checks `busy.value` itself and returns if it is already true. The first handler sets the flag synchronously before launching, so the second one sees it.

The order of steps after the result also deserves care. I settle the marker before calling `open`, because that callback may well leave the list and the card should not still say it is opening at that point. The `runCatching` block keeps its current scope around the load only, so an exception thrown by `open` itself is treated as it is today and is not reported as a failed load.

A failed card can later turn grey, for instance if a reload brings a different status for the same id. Grey cards have clicks disabled, so an invitation to tap again would be wrong there, and the failure text is left out when `viewOnly` is true. The opening marker is shown regardless, because the load really is running. While a different order is opening, an earlier failed card still shows its text although clicks are briefly disabled, which I accept because the invitation holds again as soon as `busy` clears.

The layout needs one precaution. `Surface` passes its minimum width on to its content, whereas a `Column` does not pass it on to its children. If I simply placed `RecallOrderTicketDetail` in a `Column`, a ticket layout relying on that minimum could shrink. I wrap it in a full-width `Box` with `propagateMinConstraints = true`, so it still receives the full width, and the strip with the marker sits below it. In the idle state the strip draws nothing, so the card takes no extra height.

A marker held by `remember` is lost if the lazy list disposes of the card after it scrolls out of view, while `busy` still blocks other opens, and that seems a fair price for keeping the state local. A Compose test should hold a load open and check that only the tapped card shows the progress text. It should then let the load fail and check both the card text and the unchanged `error` value, followed by a successful retry. A second test should invoke two click handlers without recomposition in between and expect a single load.

@@ -2,18 +2,25 @@
  * Renders the card for one recalled order in a lazy list. The card is shown grey and cannot be
  * clicked when the order is not OPEN or is open on another station. A click sets the shared busy
  * flag and calls openForEdit on the IO dispatcher with the order's id. The result then goes to the
- * open callback, or the error state gets a message, and busy is cleared either way. The top-level
+ * open callback, or the error state gets a message, and busy is cleared either way. Below the ticket
+ * the card shows that its order is being opened, or that the last attempt failed. The top-level
  * function casts the untyped list and states to their typed forms and returns the item lambda.
  */
 package com.tordetix.v1
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,17 +63,27 @@
         val cardBg = if (viewOnly) Color(0xFF9AA5AE) else Color.White
         // While busy, clicks are disabled, so a second open cannot start while one is loading.
         val clickEnabled = !viewOnly && !busy.value
-        val onCardClick: () -> Unit = remember(scope, db, o, open) {
-            {
+        val orderId = o.optString("id")
+        // The marker belongs to the order, not to the list position: when another order moves into
+        // this place of the list, it starts idle.
+        val phase = remember(orderId) { mutableStateOf(RecallCardPhase.IDLE) }
+        val onCardClick: () -> Unit = remember(scope, db, orderId, open, phase) {
+            onClick@{
+                // A second tap can come in before the cards are recomposed as disabled. It is
+                // dropped here, so only one card at a time is marked as opening.
+                if (busy.value) return@onClick
                 busy.value = true
+                phase.value = RecallCardPhase.OPENING
                 scope.launch {
                     val res = runCatching {
                         // openForEdit runs off the main thread, and runCatching turns any
                         // exception it throws into a failure result.
                         withContext(Dispatchers.IO) {
-                            openForEdit(db, o.optString("id"))
+                            openForEdit(db, orderId)
                         }
                     }
+                    // The marker is settled before the open callback, which may leave the list.
+                    phase.value = if (res.isSuccess) RecallCardPhase.IDLE else RecallCardPhase.FAILED
                     res.onSuccess(open).onFailure { error.value = "Could not open: ${it.message}" }
                     // Busy is reset after both success and failure, so the cards become clickable
                     // again.
@@ -82,7 +99,44 @@
             shape = RoundedCornerShape(10.dp),
             color = cardBg,
         ) {
-            RecallOrderTicketDetail(info, o, openOnOtherStation, viewOnly)
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // A Column does not pass the Surface's minimum width on to its children, so this
+                // Box gives the ticket the full width.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    RecallOrderTicketDetail(info, o, openOnOtherStation, viewOnly)
+                }
+                RecallCardPhaseStrip(phase.value, viewOnly)
+            }
+        }
+    }
+}
+
+/** How far the last tap on a recall card has got. */
+private enum class RecallCardPhase { IDLE, OPENING, FAILED }
+
+/**
+ * The strip below the ticket of a recall card. It shows that the order is being opened, or that the
+ * last attempt failed, and draws nothing when the card is idle.
+ */
+@Composable
+private fun RecallCardPhaseStrip(phase: RecallCardPhase, viewOnly: Boolean) {
+    when (phase) {
+        RecallCardPhase.IDLE -> Unit
+        RecallCardPhase.OPENING -> Column(modifier = Modifier.fillMaxWidth()) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text(
+                text = "Opening order…",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color(0xFF37474F),
+            )
+        }
+        // A grey card cannot be clicked, so it does not invite another tap.
+        RecallCardPhase.FAILED -> if (!viewOnly) {
+            Text(
+                text = "Could not open this order. Tap to try again.",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color(0xFFB3261E),
+            )
         }
     }
 }
